The video screen always opens on its first tab, "推荐". A host that wants to send the user straight to "热门景点" or "热门城市" cannot do so and has to leave them to swipe across. The fragment should accept a starting tab when it is created. Hosts that create it the plain way, and positions that fall outside the tab list, should still open on the first tab as they do today.

Today `onCreateViewLazy` sets the content view, calls `initView` and requests the `FL_video` container. Nothing in that path reads the fragment's arguments. The pager therefore starts at position 0, which is the `Video_two` page named "景点". Any caller that wants another tab first has to reach into the child pager from outside. That is awkward, and the pager exists only after the lazy view is built.

The usual Android way is to carry the choice in the fragment's arguments. I add a public key constant and a static factory that writes the tab position into a fresh `Bundle` and returns a `Video`. The plain `new Video()` used by the main activity keeps working because the no-argument constructor stays. With no arguments, the new code simply does nothing. I prefer this to a setter called after construction: arguments survive the framework recreating the fragment, and a setter would be lost in that case.

The selection happens right after `initView()` in `onCreateViewLazy`. By then `indicatorViewPager` has its adapter, so `setCurrentItem(startTab, false)` moves the ViewPager and the indicator together without animation. I apply it only when `savedInstanceState` is null. When the fragment is recreated, the ViewPager probably restores the tab the user last chose, and the argument should not override that. The new private helper checks the range against `title.length`, so the valid positions stay tied to the same array that fixes `getCount`. A position of 0 needs no action, because the pager already starts there. Anything negative or at least `title.length` is ignored and falls back to the first tab, so a bad value never throws from the adapter.

Some examples. With `newInstance(2)` the current code would still show "推荐", since there is no factory and arguments are never read. With the new lines, the "热门城市" tab is selected and the `City_landscape` page is in front. The off-screen limit is `title.length`, so every page is still created. With `newInstance(5)` the range check fails and the screen opens on "推荐", as it always has. With `new Video()`, `getArguments()` returns null and the helper returns at once. The existing test that finds the page named "景点" and the `City_landscape` child therefore sees the same fragments as before.

A test should build the fragment with `newInstance(2)`, attach it and assert that the child ViewPager's current item is 2. A second case should pass an out-of-range value such as -1 or 3 and assert the current item stays 0. The existing default-construction tests should keep passing unchanged. Nothing else in the file has to change: the adapter, the tab styling and the `DaStar` call run as they do now, and the selection runs after the adapter and the tab styling but before the `DaStar` call.

@@ -29,6 +29,23 @@
 import com.peltevex.vrstreel.R;
 
 public class Video extends LazyFragment {
+    /**
+     * Argument key for the tab the pager shows first, given as a position in the title array.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a Video fragment that opens on the given tab. Positions outside the title array
+     * fall back to the first tab.
+     */
+    public static Video newInstance(int startTab) {
+        Video video = new Video();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        video.setArguments(args);
+        return video;
+    }
+
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflater;
     private String[] title = {"推荐", "热门景点", "热门城市"};
@@ -46,8 +63,23 @@
 
         setContentView(R.layout.video_layout);
         initView();
+        // On recreation the pager keeps the tab the user last picked instead of the argument.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
         DaStar.get().getDaBlsAd(getActivity(), "hight", 90, "containerid", "FL_video");
 
+    }
+
+    private void selectStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab > 0 && startTab < title.length) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initView() {
